LightingModifier only works if everything happens in one exact order. Adding it to a component before setMultiply has run throws a NullPointerException. A component that is not yet prepared for drawing when the modifier is added is skipped, and calling setMultiply again later never reaches its paint.

The order should not matter. Adding the modifier first should not throw; without setMultiply it simply has no effect. Calling setMultiply on a modifier that is already added should put the filter on its prepared components, descendants included when recursive. Calling setMultiply first and adding afterwards must work as it does today.

The modifier has two moments that matter: setMultiply, which fills mLightingColorFilters, and onAddedTo, which picks one entry of that array and puts it on the paints of the referenced components. At present only onAddedTo ever touches a paint. setMultiply ends by storing the last filter and returning this, so whatever it computes stays in the array until the next time the modifier is added to something.

That causes two failures. The first is loud: the opening statement of onAddedTo that does any work reads mLightingColorFilters.length, and the comment above it admits that a null array throws there. It happens before the component list is even looked at. The second is quiet: a component whose isPreparedForDrawing() is false gets no filter, and nothing in the class goes back to it. Calling setMultiply again looks like the natural remedy, but it only replaces the array.

Take a fresh modifier, add it to one prepared component, then call setMultiply. Under the present lines mLightingColorFilters is null when onAddedTo runs, so reading its length throws and setMultiply is never reached. Under the new lines onAddedTo notes that it has been added, finds no array and returns. The later setMultiply builds the array, sees that the modifier has been added and runs the pass over the components, so the paint receives its filter.

Now take the order that works today, but with a component that is unprepared at the time of adding. Say the array has one entry, so the clamped index is 0. Today onAddedTo sees isPreparedForDrawing() return false and skips the component; after it becomes prepared, a second setMultiply leaves its paint without a filter from this modifier. With the change that second call ends in the same pass over the references, isPreparedForDrawing() is now true, and entry 0 of the new array goes on the paint.

The remedy is to let whichever of the two events comes last do the work. The loop that now lives in onAddedTo moves into a private method, applyFilterToComponents, and both onAddedTo and setMultiply call it when their counterpart has already happened. For onAddedTo that means the array exists; for setMultiply it means the modifier has been added.

I considered having onAddedTo call setMultiply itself when the array is missing. That would stop the exception, but it would give a filter to components whose owner never asked for one, and it would do nothing for the component that was unprepared at the time. Just returning early on a null array is no better alone: it trades an exception for a filter that silently never arrives. The second half, in setMultiply, is what makes the early return correct.

To know that it has been added, the class gets a private boolean, mAddedTo, set in onAddedTo. I could instead have setMultiply walk mComponentRefs every time and rely on the list being empty beforehand. However, that list is inherited, and today it is only read from onAddedTo. It is probably created along with the object, but the flag means I need not assume so, and calling setMultiply before adding does no work on components at all.

This matters for the existing use: PromiseIconProgressBar chains setMultiply directly onto a new LightingModifier. The flag is still false there, so setMultiply builds the array and returns this just as before, and the filter goes on when the modifier is added. The method's signature and return value are untouched, so that chained line compiles as it is.

applyRecursive also changes slightly. It takes an index and looks the filter up in the field for every prepared component it visits. Now that setMultiply can replace the array while components are attached, I prefer to pick the filter once at the start of a pass and hand the object down. Every component in that pass then demonstrably gets the same instance. The filter is never null with the present linear, but if it were, setColorFilter(null) would clear the paint's filter, exactly as passing a null array entry would now.

The skipping rule itself stays. An unprepared component still gets no filter, and in the recursive case its children are still visited. Making a component pick up its filter at the instant it becomes prepared would need a notification from the component side, which is beyond this class, so calling setMultiply again is the supported way to catch up. The header comment and the method's documentation should say so, since the header currently demands that setMultiply run first.

Repeating the pass on components that already carry a filter is harmless: setColorFilter replaces what was there, and onAddedTo already goes over the whole reference list each time it runs. The flag is never reset, so setMultiply on a modifier that has since been removed walks whatever references remain. The base class probably drops them on removal; that is worth checking, though a later add would go over the same leftovers today. References whose component has been collected are still passed over by the existing check.

Tests should pin down both orders with a prepared component: setMultiply then add, and add then setMultiply, each ending with a filter on the paint. Adding without ever calling setMultiply should neither throw nor touch the paint. A component that is unprepared at adding time should have its paint left alone, then receive a filter after it is prepared and setMultiply is called again. With mRecursive set, the late setMultiply should reach a prepared child under an unprepared parent, and with it unset the child should be left alone.

@@ -1,8 +1,9 @@
 /*
- * Puts a precomputed LightingColorFilter on the paint of each referenced Component when the
- * modifier is added, and on every descendant too when mRecursive is set. setMultiply must run
- * before onAddedTo, because onAddedTo indexes the array that setMultiply builds. Components not
- * yet prepared for drawing are skipped.
+ * Puts a precomputed LightingColorFilter on the paint of each referenced Component, and on every
+ * descendant too when mRecursive is set. setMultiply builds the filters and may run before or
+ * after the modifier is added: whichever of the two comes last puts the filter on. Components not
+ * yet prepared for drawing are skipped; calling setMultiply again once they are prepared gives
+ * them their filter.
  */
 package com.velnenor.flix.components.modifiers;
 
@@ -19,6 +20,8 @@
 	
 	protected LightingColorFilter[] mLightingColorFilters;
 	protected boolean mRecursive;
+	/** Set once the modifier has been added, so that setMultiply knows there are components to update */
+	private boolean mAddedTo;
 	protected final int mPrecision;
 		
 	public LightingModifier(){
@@ -29,19 +32,48 @@
 		mPrecision = 1;
 	}
 	
+	/**
+	 * Puts the color filter on every referenced component that is prepared for drawing.
+	 * Only call this once setMultiply has built the filters.
+	 */
+	private void applyFilterToComponents(){
+		int i, size;
+		int component_color_index = Math.round(linear((float)(mLightingColorFilters.length - 1)));
+		// Clamps the index into the array, so one entry always yields 0.
+		component_color_index = (component_color_index < 0) ? 0 : (component_color_index > mLightingColorFilters.length - 1) ? mLightingColorFilters.length - 1 : component_color_index;
+		// Picked once, so that every component of this pass gets the same filter.
+		LightingColorFilter filter = mLightingColorFilters[component_color_index];
+		size = mComponentRefs.size();
+		for(i = 0;i < size;i++){
+			WeakReference<Component> wr = mComponentRefs.get(i);
+			Component component = wr != null ? wr.get() : null;
+			if(component != null){
+				if(mRecursive){
+					applyRecursive(component, filter);
+				}else{
+					if(component.isPreparedForDrawing()){
+						component.getPaint().setColorFilter(filter);
+					}
+				}
+			}
+		}
+	}
+	
 	/** Applies the color filter to the component and all of its children */
-	private void applyRecursive(Component component, int component_color_index){
+	private void applyRecursive(Component component, LightingColorFilter filter){
 		// Unprepared components get no filter, but their children are still visited.
 		if(component.isPreparedForDrawing())
-			component.getPaint().setColorFilter(mLightingColorFilters[component_color_index]);
+			component.getPaint().setColorFilter(filter);
 		int i, size = component.getNbrChildren();
 		for(i = 0;i < size;i++){
-			applyRecursive(component.getChild(i), component_color_index);
+			applyRecursive(component.getChild(i), filter);
 		}
 	}
 	
 	/**
 	 * Precalculates the lighting color filters, one per precision step.
+	 * If the modifier has already been added, its prepared components get their filter right away.
+	 * That includes components that were skipped earlier because they were not prepared yet.
 	 */
 	public final LightingModifier setMultiply(){
 		int color_index, r = 0, g = 0, b = 0;
@@ -80,6 +112,9 @@
     		}
     		mLightingColorFilters[color_index] = new LightingColorFilter(mul, add);
     	}
+		// onAddedTo has already run, so the new filters have to be put on from here.
+		if(mAddedTo)
+			applyFilterToComponents();
 		return this;
 	}
 	
@@ -90,24 +125,9 @@
 	
 	@Override
 	protected final void onAddedTo() {
-		int i, size;
-		// Needs setMultiply first; a null array throws here.
-		int component_color_index = Math.round(linear((float)(mLightingColorFilters.length - 1)));
-		// Clamps the index into the array, so one entry always yields 0.
-		component_color_index = (component_color_index < 0) ? 0 : (component_color_index > mLightingColorFilters.length - 1) ? mLightingColorFilters.length - 1 : component_color_index;
-		size = mComponentRefs.size();
-		for(i = 0;i < size;i++){
-			WeakReference<Component> wr = mComponentRefs.get(i);
-			Component component = wr != null ? wr.get() : null;
-			if(component != null){
-				if(mRecursive){
-					applyRecursive(component, component_color_index);
-				}else{
-					if(component.isPreparedForDrawing()){
-						component.getPaint().setColorFilter(mLightingColorFilters[component_color_index]);
-					}
-				}
-			}
-		}
+		mAddedTo = true;
+		// Without filters there is nothing to put on yet; setMultiply does it once they exist.
+		if(mLightingColorFilters != null)
+			applyFilterToComponents();
 	}
 }
